When a device pushes a notification that no running task is waiting for, the GATT client drops it silently. This happens when no task is running at all, or when the running task does not claim it. Scales that stream readings or send status changes on their own can therefore not be heard by the layers above. It should be possible to subscribe to the notifications of a characteristic type. Anything the running task does not take should then reach those subscribers. A task that waits for a reply must still get it first, and exclusively.

Today `onResponseHead` does one thing. If `mRunningTask` is null it returns at once. Otherwise it walks `mCharacteristics`, and for every entry whose characteristic UUID equals the incoming one it offers the data to `mRunningTask.onNotify(type, data)`, stopping as soon as the task returns true. There is no path for any other consumer. A notification that arrives between tasks, or one the task declines because it is not the reply it waits for, is lost without a trace.

That is a real gap for this class's job. The class is described as the GATT client of one device, and `putCharacteristic` is already used for types such as "type_normal_notification2", which names a characteristic meant for notifications. A scale that keeps reporting weight while standing on it sends far more notifications than there are tasks. Today the only way to catch them would be to keep a dummy task running forever, and that would block the one-at-a-time queue in `runNextTask` for every real command.

What I want is a small subscription mechanism keyed by the same characteristic type strings the subclasses already register. Callers add a listener for a type and remove it again. `onResponseHead` keeps its current priority: the running task is asked first, in the same order as today. Only if no task takes the data is it handed to the listeners of each matching type.

I considered letting listeners see every notification, including those a task consumes. I decided against it. A reply that a task claims is part of a request–response exchange the task owns. Delivering it twice would make listeners misread command acknowledgements as pushed data. Keeping the task's claim exclusive keeps the present contract of `onNotify` intact: a task that returns true still means "this was mine".

I also considered keying the listeners by UUID instead of type. The file deliberately hides UUIDs behind type names, though. Writes and reads go through `writeCharacteristic(type, …)` and `readCharacteristic(type)`, and the field comment notes that two types may name one characteristic. Keying by type matches the rest of the API. It also means a listener can be registered before the link is up, since the types are fixed strings while the characteristics only appear once services are discovered.

That aliasing needs care. If "type_normal_notification2" and some other type both point at the same characteristic, one notification matches two entries. I collect all matching types first. The task gets its chance on each of them in map iteration order, exactly as the current loop does, so the sequence of `onNotify` calls on the task does not change. If none returns true, each matching type's listeners are called with that type. A listener subscribed to one alias therefore hears the notification once, under the name it asked for. A listener registered under both aliases hears it twice, which is what two subscriptions mean.

Threading is the next question. `onResponseHead` is public and is probably called from the GATT callback thread by the subclass, while listeners may be added from the UI or from a manager on another thread. I use a `ConcurrentHashMap` from type to a `CopyOnWriteArrayList` of listeners, so registration and dispatch need no lock. A listener that removes itself during its own callback does not break the iteration. Both classes exist since API 1 on Android, so the code has no new platform requirement. For the same reason I avoid `computeIfAbsent` and use `putIfAbsent`, taking whichever list wins the race. `addIfAbsent` keeps one listener from being registered twice for the same type. Listeners run on whatever thread calls `onResponseHead`, and I state that in the interface comment.

I also read `mRunningTask` into a local once in `onResponseHead`. The queue code clears the field from the task's end callback, and reading it once means the null check and the calls refer to the same task within one dispatch.

`clearTasks` forgets the characteristics when the link ends. Should it also drop the listeners? I think not. A subscription belongs to whoever made it, not to one connection, and the type-based key still means something after a reconnect. The lookup goes through `mCharacteristics`, so while the link is down nothing can match and no listener fires. After a reconnect the subclass registers the characteristics again and delivery resumes. I mend the `clearTasks` comment so it says the listeners stay.

Take a concrete case. Say "type_normal_notification2" maps to a characteristic with UUID U, and no task is running. A notification with bytes AC 02 FE arrives on U. Today `mRunningTask` is null and the method returns; nobody sees the bytes. With the change, the matching types are ["type_normal_notification2"]. There is no task, so each listener registered for that type gets `onNotify("type_normal_notification2", [AC, 02, FE])`.

A second case: a task is running and waits for a reply on the same type. The same bytes arrive and the task's `onNotify` returns true. Today dispatch stops there, and it still does: the method returns before any listener is consulted. If the task instead returns false, today the bytes vanish. With the change they go to the listeners.

Nothing about writes, reads, the task queue or `onGattDone` changes. The subclass's current calls, `putCharacteristic`, `clearTasks`, `onGattDone` and the three abstract overrides, compile and behave as before. The test subclass that overrides `writeCharacteristic` is unaffected too. The new interface is nested in the executor, so no new file is needed, and the only new imports are the collection classes.

A test should pin down four things. First, a listener for a type receives a notification on that characteristic when no task runs. Second, a task that returns true from `onNotify` keeps the data from the listeners. Third, a task that returns false lets it through. Fourth, a notification on a UUID with no registered type reaches nobody. It is also worth checking that a listener survives `clearTasks` but fires again only after its characteristic is put back, and that removing a listener stops delivery.

The data array is handed to listeners as it is, the same object the task saw. That mirrors how the task receives it today. Listeners that want to keep the bytes should copy them, and I note that expectation in the interface comment rather than copying on every notification.

@@ -11,14 +11,20 @@
 import com.dravanex.blecenter.utils.ConvertUtils;
 import com.dravanex.blecenter.utils.QNLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The GATT client of one device. Subclasses open the link, name its characteristics by type and
  * report GATT completions; this class runs the device's tasks one at a time on the main thread.
+ * Notifications that the running task does not take go to the listeners registered for their
+ * characteristic type.
  */
 public abstract class BleProfileExecutor {
 
@@ -34,6 +40,11 @@
     private final LinkedList<Task> mTasks = new LinkedList<>();
     private Task mRunningTask;
 
+    /**
+     * Listeners by characteristic type; they outlive the link and hear again once the type is put back.
+     */
+    private final Map<String, List<NotifyListener>> mNotifyListeners = new ConcurrentHashMap<>();
+
     public abstract void connect();
 
     public abstract void disconnect();
@@ -48,6 +59,34 @@
             mTasks.add(task);
             runNextTask();
         });
+    }
+
+    /**
+     * Subscribes to the notifications of a characteristic type that no running task takes.
+     */
+    public void addNotifyListener(String type, NotifyListener listener) {
+        if (null == type || null == listener) {
+            return;
+        }
+        List<NotifyListener> listeners = mNotifyListeners.get(type);
+        if (null == listeners) {
+            List<NotifyListener> created = new CopyOnWriteArrayList<>();
+            listeners = mNotifyListeners.putIfAbsent(type, created);
+            if (null == listeners) {
+                listeners = created;
+            }
+        }
+        ((CopyOnWriteArrayList<NotifyListener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeNotifyListener(String type, NotifyListener listener) {
+        if (null == type || null == listener) {
+            return;
+        }
+        List<NotifyListener> listeners = mNotifyListeners.get(type);
+        if (null != listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private void runNextTask() {
@@ -66,15 +105,31 @@
     }
 
     /**
-     * A reply notification: the running task takes it when it waits for it.
+     * A notification: the running task takes it when it waits for it, else the listeners of each
+     * type that names the characteristic hear it.
      */
     public void onResponseHead(byte[] data, UUID uuid) {
-        if (null == mRunningTask) {
-            return;
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, BluetoothGattCharacteristic> entry : mCharacteristics.entrySet()) {
+            if (entry.getValue().getUuid().equals(uuid)) {
+                types.add(entry.getKey());
+            }
         }
-        for (Map.Entry<String, BluetoothGattCharacteristic> entry : mCharacteristics.entrySet()) {
-            if (entry.getValue().getUuid().equals(uuid) && mRunningTask.onNotify(entry.getKey(), data)) {
-                return;
+        Task task = mRunningTask;
+        if (null != task) {
+            for (String type : types) {
+                if (task.onNotify(type, data)) {
+                    return;
+                }
+            }
+        }
+        for (String type : types) {
+            List<NotifyListener> listeners = mNotifyListeners.get(type);
+            if (null == listeners) {
+                continue;
+            }
+            for (NotifyListener listener : listeners) {
+                listener.onNotify(type, data);
             }
         }
     }
@@ -96,6 +151,7 @@
 
     /**
      * Drops the queued and the running tasks and forgets the characteristics, when the link ends.
+     * The notification listeners stay and hear again once their types are put back.
      */
     protected void clearTasks() {
         mTasks.clear();
@@ -128,4 +184,12 @@
         }
         return mBluetoothGatt.readCharacteristic(characteristic);
     }
+
+    /**
+     * Hears the notifications of one characteristic type that no running task takes. It is called
+     * on the thread that delivers the notification; copy the data to keep it.
+     */
+    public interface NotifyListener {
+        void onNotify(String type, byte[] data);
+    }
 }
